Schema import turns incomplete logical foreign keys into broken join hints. When a column's logical foreign key is missing its table or its column, the stored foreign key text still gets an entry such as "order.dept_id=dept.null" or "order.dept_id=null.id". The prompt's 外键 cell can show "null.id". In flow 2, such a column is also dropped from the column documents as if it were a real foreign key. A logical foreign key should count only when both its table and its column are given, and it should count that way in both flows.

The source description gives each column an optional logical foreign key, which has a table name and a column name. Four places in this class read it, and they do not agree on when it is valid. The prompt row in toTable1 takes the logical key over the reference only when the column name is not blank. It never checks the table name. The foreign key loops in toTable1 and toTable check only that getLogicalFk() is non-null. toColumns does the same before it sets the column's foreign key.

So a half-filled logical key leaks into stored data in several ways. Say table "order" has column "dept_id" whose logical key has table "dept" and no column name. Both toTable1 and toTable then add "order.dept_id=dept.null" to the foreign key string. That string is saved on TableInfo and later copied into the "foreignKey" metadata of the table documents. The prompt row correctly ignores the key, because the column name is blank. So the markdown table and the stored join hint now contradict each other.

The opposite case fails in a different way. Say the logical key has column "id" and no table name. The row check passes, because it tests only the column name. The 外键 cell then reads "null.id", and the foreign key string gets "order.dept_id=null.id". Whatever builds SQL from these hints would join against a table called null.

Flow 2 has a further effect. toColumns sets the ColumnInfo foreign key to "dept.null" or "null.id". initTableAndColumns skips any column whose foreign key is non-null. A column whose key points nowhere is therefore never embedded as a column, and it is not usable as a join either. It simply disappears from retrieval.

The fix is one rule: a logical foreign key counts only when both its table name and its column name are non-blank. I want that rule in exactly one place. I plan a private static helper that returns the "table.column" target or null, and every reader goes through it. The two foreign key loops are the same code copied twice, so I also fold them into one static helper. It builds the "、"-joined string from those targets. Fixing the condition twice in two identical loops invites drift, and a shared helper stops them drifting. Both helpers are static, because toTable1 is a public static method and must keep calling them.

I considered fixing the condition inline in each of the four places. That is the smallest change, but it repeats a three-part null-and-blank check four times. The row code already shows how easily one of those copies loses a part. I also considered rejecting the whole table when a key is incomplete. A single bad key among many columns should not block the import, and the rest of the class treats odd columns by skipping them, not by failing.

In toTable1's row, the logical key still overrides the reference when it is complete. When it is incomplete, the reference built from getReferenceToName and getReferenceToNameProperty now stays, or the cell stays empty. That matches how the reference itself is already guarded by a blank check. The sbf accumulation below keys off the final reference, so it follows without any change.

In toColumns, the foreign key becomes the helper's result directly, so an incomplete key leaves it null. initTableAndColumns then embeds that column like any ordinary column. This difference is visible in the vector store. I think it is the correct reading: a column with no usable target is not a foreign key, and it is better found by its description than hidden. The comment there needs extending to say that only a complete key sets the field.

Some things do not change. Keys with both parts present give the same strings as today, for example "order.dept_id=dept.id". Entries keep column order and the "、" separator. A table with no valid keys still gets an empty string, not null. Custom columns are still left out of the prompt rows while their keys still count in the foreign key string. The toTable1 Javadoc calls this "the second loop below", which will no longer be accurate, so I reword it to name the helper. The callers' saveSchema1/initSchema1 and saveSchema2/initSchema2 signatures and behaviour for well-formed input stay as they are. Rows already stored with a "dept.null" style foreign key stay until their table is saved again. That is expected, because saveSchema1 and saveSchema2 delete and rewrite per table.

Edge cases the helper must cover: a null table or column name, an empty string, and whitespace-only values. StringUtils.isBlank from commons-lang3, already used in the class, handles all three. Blank source column names are a separate concern, and I leave them alone.

A test should check the following. A column whose logical key has table "dept" and a null column contributes nothing to the foreign key string of either toTable1 or toTable. A key with a blank table and column "id" neither shows "null.id" in the prompt nor appears in the foreign key string. A complete key still produces "order.dept_id=dept.id" in both places and "dept.id" in the 外键 cell. Through saveSchema2 and initSchema2, a column with an incomplete key gets a ColumnInfo with a null foreign key and therefore a column document, while a column with a complete key is still skipped.

@@ -154,7 +154,7 @@
 	/**
 	 * Builds a markdown prompt: a bold heading from the description, the table name, the business
 	 * key, then one row per column. Columns whose description starts with "自定义字段" are left out of
-	 * the rows, but the second loop below still counts their foreign keys.
+	 * the rows, but foreignKeysOf still counts their foreign keys.
 	 */
 	public static TableInfo toTable1(String agent,E10Table table) {
 		StringBuilder sb=new StringBuilder();
@@ -177,10 +177,11 @@
 			if(null!=column.getReferenceToName() && StringUtils.isNotBlank(column.getReferenceToNameProperty())) {
 				reference=column.getReferenceToName()+"."+column.getReferenceToNameProperty();
 			}
-			// When a logical foreign key is also present, it overrides the reference; table "dept"
-			// and column "id" give "dept.id".
-			if(null!=column.getLogicalFk() && StringUtils.isNotBlank(column.getLogicalFk().getColumnName())) {
-				reference=column.getLogicalFk().getTableName()+"."+column.getLogicalFk().getColumnName();
+			// When a complete logical foreign key is also present, it overrides the reference; table
+			// "dept" and column "id" give "dept.id". One missing its table or column is ignored.
+			String fkTarget=logicalFkTarget(column);
+			if(null!=fkTarget) {
+				reference=fkTarget;
 			}
 			// desc starts with one space, then the field meaning. Dictionary entries follow as "
 			// 支持范围:[1:启用,2:停用,]", keeping the trailing comma.
@@ -214,17 +215,7 @@
 		tableInfo.setName(table.getDescription());
 		tableInfo.setPrompt(sb.toString());
 		tableInfo.setPrimaryKey(table.getBusinessPrimaryKey());
-		List<String> foreignKeys=new ArrayList<>();
-		// Every column with a non-null logical foreign key adds an entry such as
-		// "order.dept_id=dept.id". Entries are joined with "、", and no foreign keys gives an empty
-		// string.
-		for (E10Column column:table.getColumns()) {
-			if (null!=column.getLogicalFk()) {
-				String fk=table.getTableName()+"."+column.getName()+"="+column.getLogicalFk().getTableName()+"."+column.getLogicalFk().getColumnName();
-				foreignKeys.add(fk);
-			}
-		}
-		tableInfo.setForeignKey(String.join("、", foreignKeys));
+		tableInfo.setForeignKey(foreignKeysOf(table));
 		return tableInfo;
 	}
 	
@@ -353,14 +344,7 @@
 		tableInfo.setName(table.getDescription());
 		tableInfo.setDescription(table.getDescription());
 		tableInfo.setPrimaryKey(table.getBusinessPrimaryKey());
-		List<String> foreignKeys=new ArrayList<>();
-		for (E10Column column:table.getColumns()) {
-			if (null!=column.getLogicalFk()) {
-				String fk=table.getTableName()+"."+column.getName()+"="+column.getLogicalFk().getTableName()+"."+column.getLogicalFk().getColumnName();
-				foreignKeys.add(fk);
-			}
-		}
-		tableInfo.setForeignKey(String.join("、", foreignKeys));
+		tableInfo.setForeignKey(foreignKeysOf(table));
 		return tableInfo;
 	}
 	
@@ -390,13 +374,42 @@
 			info.setName(column.getDescription());
 			info.setDescription(desc);
 			info.setDbType(column.getDbType());
-			// A non-null foreign key here later makes initTableAndColumns skip this column.
-			if (null!=column.getLogicalFk()) {
-				info.setForeignKey(column.getLogicalFk().getTableName()+"."+column.getLogicalFk().getColumnName());
-			}
+			// A non-null foreign key here later makes initTableAndColumns skip this column. Only a
+			// complete logical foreign key sets it, so a half-filled one leaves an ordinary column.
+			info.setForeignKey(logicalFkTarget(column));
 			list.add(info);
 		}
 		return list;
+	}
+	
+	/**
+	 * Gives the "table.column" target of a column's logical foreign key, or null when there is
+	 * none. A key counts only when both its table and its column are non-blank; a half-filled one
+	 * would otherwise give targets such as "dept.null" or "null.id".
+	 */
+	private static String logicalFkTarget(E10Column column) {
+		if (null==column.getLogicalFk()
+				|| StringUtils.isBlank(column.getLogicalFk().getTableName())
+				|| StringUtils.isBlank(column.getLogicalFk().getColumnName())) {
+			return null;
+		}
+		return column.getLogicalFk().getTableName()+"."+column.getLogicalFk().getColumnName();
+	}
+	
+	/**
+	 * Every column with a complete logical foreign key adds an entry such as
+	 * "order.dept_id=dept.id". Entries are joined with "、", and no foreign keys gives an empty
+	 * string.
+	 */
+	private static String foreignKeysOf(E10Table table) {
+		List<String> foreignKeys=new ArrayList<>();
+		for (E10Column column:table.getColumns()) {
+			String target=logicalFkTarget(column);
+			if (null!=target) {
+				foreignKeys.add(table.getTableName()+"."+column.getName()+"="+target);
+			}
+		}
+		return String.join("、", foreignKeys);
 	}
 	
 	/**
